FlowLayout breaks its rows at the wrong places, because the width it checks against is not the space its children really have. Padding and a configured maximum width are ignored, so a row can run past the right edge. When the parent sets no width limit, the children can stack into one column instead of sharing a single row. Children that are GONE still use up row width, and the next row can be anchored to one and overlap. Rows should fill exactly the usable width and treat GONE children as absent, while INVISIBLE children keep their space.

The wrapping decision rests on one comparison, `totalWidth > width`, where `totalWidth` is `rowWidth + leftSpacing + view.measuredWidth`. Both sides can be wrong. `width` is `MeasureSpec.getSize(widthMeasureSpec)`, taken whatever the mode of the spec is, and the sum on the left includes children that take no space on screen. The two errors produce the same symptom, a row that breaks too early or too late, so I treat them as one problem.

I start with padding. The size in the spec is the outer width of the layout, but ConstraintLayout places children inside its padding. Take a layout 320 wide with 10 of padding on each side, a horizontal spacing of 8, and three children each 100 wide. The third child gives a `totalWidth` of 208 + 8 + 100 = 316, which is not greater than 320, so it stays in the first row. It then starts at 10 + 216 = 226 and ends at 326, past the inner edge at 310 and even past the layout's own edge at 320.

With the padding subtracted, the limit for the same input is 300. The second child still fits at 208, and the third child's 316 exceeds 300, so it starts a new row at the left inner edge. That is what the example in the comment describes for a width of 300, so I keep those numbers and only explain where the 300 comes from.

The maximum width is the same kind of mistake. ConstraintLayout has a `maxWidth` and caps its measured width at it, while the row computation only knows the spec. With an offered width of 500 and a `maxWidth` of 300, rows are filled up to 500 and then laid out in a view that is 300 wide. The cap covers the padding too, so the right order is to take the smaller of the two outer widths first and subtract the padding afterwards.

The mode matters as well. Under `MeasureSpec.UNSPECIFIED` the size is no limit at all: it is often 0, and some parents put a hint there. With a size of 0, every child after a row's first overflows, as the present comment says, so a flow inside a horizontally scrolling parent becomes a column. Nothing asks for a break in that case, so the children belong in one row. Using `maxWidth` alone for this mode gives that result, because its default is `Int.MAX_VALUE`, and it still honours a cap that someone has set.

I put this calculation in a small private function, `availableRowWidth`, instead of growing the expression at the top of `onMeasure`. Three rules about the limit then sit together with the reason for each of them, and the loop only sees one number. Padding can be larger than the width offered, so the result is held at 0 or above. A limit of 0 keeps its present meaning: children that have a width each get their own row.

The left side of the comparison goes wrong with GONE children. The loop gives every child spacing, measures it and treats it as part of the row without looking at its visibility, and `view.measure` returns a natural size for a GONE view too. Take a width of 300 without padding, a spacing of 8, and three children each 100 wide, the middle one GONE. Today the third child is checked at 316 and wraps, although only one child is visible before it. With the GONE child left out, it is checked at 208 and stays beside the first.

The vertical effect is worse. `previousRowTallestId` is taken from `tallestInRow`, which can be a GONE child, since it is measured like the others. ConstraintLayout gives a GONE widget zero size, so a row placed below such a child starts near the top of the row above and probably covers it. A GONE child at the start of a row also has a small effect: it counts as the previous child, so the first visible one is indented by `horizontalSpacing`.

The fix is to leave a GONE child before it touches any row state, which is why the start of the loop has to be reordered. The loop currently reads `previousInRowId` and may assign `tallestInRow` before it sets the id and the layout params. I want the id and params first, then the visibility check, and only then the spacing and the row bookkeeping. The left margin can be set later on the same `layoutParams` object, because the loop already adjusts that object after it has been assigned to the view.

I considered skipping GONE children at the very top of the loop, which is shorter. That would leave them with the params of an earlier pass, including constraints to ids that have since been replaced, and it would change which children get a fresh id. Going through the id and params first keeps the rule that every child gets both on every pass. A GONE child simply ends up with bare wrap-content params and no constraints, which is harmless because nothing in the current pass refers to it.

INVISIBLE children must stay in the flow, since Android defines them as keeping their space, so the check compares with `View.GONE` only. If the first child is GONE, `previousInRowId` stays 0 and the next child starts the row normally. The initial `getChildAt(0)` may then be a GONE view, but the first child that takes part overwrites `tallestInRow` before it is used. If every child is GONE, the loop places nothing and `super.onMeasure` still runs.

Several comments have to follow the behaviour. The one about the size being taken whatever its mode becomes false, and so does the one saying that every child gets the vertical spacing as its top margin, because a GONE child no longer reaches that point. The overview at the top should say that the width is the one inside the padding and that GONE children have no place. A layout without padding or a `maxWidth`, measured with a bounded width and with no GONE children, gets the same limit and the same sums as before.

Tests should pin the two examples: three children in a padded layout of 320 with the third on a second row, and the GONE middle child with the third still on the first. I would add a tall GONE child in a first row followed by a wrapping child, to check that the second row starts below the tallest visible one. An unspecified width should give a single row, and the same case with a `maxWidth` of 300 should wrap. Last, an INVISIBLE middle child should still push the third one down at a width of 300.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that wraps its children into rows like text. On every measure pass it
  * rebuilds each child's constraints, so a child sits to the right of the previous one, or starts a
- * new row below the tallest child of the row before when it would overflow the width. Spacing
- * between items and between rows comes from styled attributes read once in init. After the
- * constraints are rewritten, ConstraintLayout's own measuring positions the children.
+ * new row below the tallest child of the row before when it would overflow the width left inside
+ * the padding. A child that is GONE takes no place in any row. Spacing between items and between
+ * rows comes from styled attributes read once in init. After the constraints are rewritten,
+ * ConstraintLayout's own measuring positions the children.
  */
 package component
 
@@ -45,9 +46,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Taken from the spec whatever its mode; with a size of 0, every child after a row's first
-        // overflows, so each child gets its own row.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The space that one row may fill; with 0, every child after a row's first overflows, so
+        // each child gets its own row.
+        val availableWidth = availableRowWidth(widthMeasureSpec)
 
         if (childCount != 0) {
             var rowWidth = 0
@@ -55,38 +56,46 @@
             // The id of the previous row's tallest child, which the current row is placed below, or 0
             // for the first row.
             var previousRowTallestId = 0
-            // The id of the previous child in the current row, with 0 marking a row start.
+            // The id of the previous child placed in the current row, with 0 marking a row start.
             val previousInRowId = IntHolder(0)
+            // Only a starting value, which may be GONE; the first child placed in a row replaces it.
             var tallestInRow = getChildAt(0)
 
             // Chains children left to right; a child that does not fit starts a new row
             // below the tallest child of the previous row.
             for (view in ChildViewIterable(this)) {
-                val leftSpacing = if (previousInRowId.value == 0) 0 else horizontalSpacing
+                // Each pass gives every child a fresh generated id and new layout params,
+                // overwriting any set elsewhere, so constraints only refer to ids from this pass.
                 val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = leftSpacing
+                )
+                view.id = View.generateViewId()
+                view.layoutParams = layoutParams
+
+                // ConstraintLayout gives a GONE child zero size, so it must not use up row width or
+                // become the child that the next row is placed below. It stays unconstrained, and
+                // no other child refers to it. An INVISIBLE child keeps its place.
+                if (view.visibility == View.GONE) {
+                    continue
                 }
+
+                val leftSpacing = if (previousInRowId.value == 0) 0 else horizontalSpacing
+                layoutParams.leftMargin = leftSpacing
                 if (previousInRowId.value == 0) {
                     tallestInRow = view
                 }
 
-                // Each pass gives every child a fresh generated id and new layout params,
-                // overwriting any set elsewhere, so constraints only refer to ids from this pass.
-                view.id = View.generateViewId()
-                view.layoutParams = layoutParams
                 // Measured unbounded in both directions to get the child's natural size before
                 // deciding whether it fits.
                 view.measure(measurementSpec, measurementSpec)
 
                 val totalWidth = rowWidth + leftSpacing + view.measuredWidth
-                // Example: width 300, spacing 8, children 100 wide. The second fits at
-                // 100+8+100=208; the third would reach 316, so it starts a new row at left 0 and
-                // rowWidth restarts. A row's first child never wraps, so an overly wide child
-                // stays alone in its row.
-                if (totalWidth > width) {
+                // Example: a layout 320 wide with 10 of padding on each side leaves 300. With
+                // spacing 8 and children 100 wide, the second fits at 100+8+100=208; the third
+                // would reach 316, so it starts a new row at left 0 and rowWidth restarts. A row's
+                // first child never wraps, so an overly wide child stays alone in its row.
+                if (totalWidth > availableWidth) {
                     if (previousInRowId.value != 0) {
                         previousInRowId.value = 0
                         previousRowTallestId = tallestInRow.id
@@ -116,7 +125,8 @@
                     layoutParams.leftToRight = previousInRowId.value
                 }
 
-                // Every child, first row included, gets the vertical spacing as its top margin.
+                // Every child placed in a row, first row included, gets the vertical spacing as its
+                // top margin.
                 layoutParams.topMargin = verticalSpacing
                 view.layoutParams = layoutParams
                 previousInRowId.value = view.id
@@ -128,4 +138,21 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The width that the children of one row may fill together under the given width spec.
+     * ConstraintLayout places children inside the padding and caps its own width at [maxWidth],
+     * padding included, so both narrow the row.
+     */
+    private fun availableRowWidth(widthMeasureSpec: Int): Int {
+        val outerWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The size is at most a hint here, often 0, so only maxWidth can limit the row. It is
+            // Int.MAX_VALUE unless set, which keeps all children in one row.
+            MeasureSpec.UNSPECIFIED -> maxWidth
+            else -> minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        }
+
+        // Padding wider than the layout leaves no room, never a negative width.
+        return (outerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
 }
